PromoListBuilder is hard to follow. Its compact, expanded and showHeader flags travel as z, z2 and z3 through both constructors and the filter sections, where the order and choice of flags differ per section, so a swapped pair is easy to miss. Section contents are all called moreListItemGap, and the anchor variant sits as a nested block inside invoke and reads the receiver's coords twice for one anchor. Make the flags and sections readable by name and keep the anchor logic apart, reading coords once per anchor. Constructor signatures, section keys and order, and reported values must not change.

This class does two jobs behind one invoke: it fills a list with filter sections, or it builds a placement anchor and hands it to a callback. The behaviour looks sound to me. The trouble is that the code is hard to check, because the names that matter vanish on the way in and again on the way out.

The flags are the clearest case. Both constructors take z, z2 and z3 and store them as compact, expanded and showHeader. In the sections branch the fields are copied back into locals called z, z2 and z3. A reader of new CategoryBrandComposable(z3, z, ...) therefore has to translate twice to learn that it receives showHeader and then compact.

That matters more here than it would elsewhere, because the flags really do differ per section. The comment above the price section says that discounts gets compact and expanded, categories gets showHeader and expanded, and brands gets showHeader and compact. All three are plain booleans, so the compiler accepts any swap among them. With this.compact, this.expanded and this.showHeader written straight into the calls, the comment and the code can be compared by eye. The fields are final, so reading them at the point of use gives exactly what the locals held.

The two CategoryBrandComposable calls deserve particular care. Categories uses an argument order with one boolean first and one last, while brands passes both booleans at the front. It is tempting to make them look alike, but the orders select different constructors, and the two sections probably rely on that. I keep each call's argument order exactly and only replace the names. The trailing 0 in the discounts lambda and the leading 5 in the price lambda stay as well.

The section content locals are called moreListItemGap, moreListItemGap2 and so on, although each one holds the content of a section and none of them is a gap. Naming them priceContent, discountsContent, categoriesContent and brandsContent ties each to the key beside it. The string keys, the integer keys given to ComposableLambda15 and the final 2 must survive untouched, since list state probably depends on them.

I considered a shared helper for adding a section, since the four LazyListScope.item calls have the same shape. It would hide only a null and a 2, while the null checks and the distinct lambdas would remain. The gain is too small for another layer, so the four calls stay visible where they are.

The anchor variant is different. It shares nothing with the sections beyond the fields, yet it sits in the same switch with its own casts, a condition and a long one-line construction. Moving it into a private method lets invoke cast its argument, hand over and return UnitValue.INSTANCE. The condition !compact && !expanded && showHeader becomes an early return on compact || expanded || !showHeader, which is its exact negation. Of the eight flag combinations, only false, false, true reports an anchor, both today and afterwards.

Today the anchor calls receiver.getCoords() twice, once for the high half and once for the low half. If the value could change between those calls, the anchor would mix two readings; I have no evidence that it does, but one anchor should rest on one reading. Storing it in a long first settles that. It is the only difference a receiver could notice. readPacked(0L) is still called once and still comes before getCoords, and when the flags rule out a report neither is called.

The arithmetic has to come through unchanged. Take a readPacked result whose high half holds the bits of 12.7f and whose low half holds the bits of -3.9f, with getCoords returning (240L << 32) | 48. The present lines pass 12, -3, 240 and 48 to CtaPlusOnboardingAnchor, because the int cast truncates towards zero. The new lines pass the same four numbers in the same order, followed by this.extra and the receiver. I name the four ints after their source and half, and avoid calling them x or width, because nothing here confirms those meanings.

As a section example, take compact true, expanded false and showHeader true. Today discounts receives true, false; categories receives true first and false last; brands receives true, true. The new calls give the same values. That combination cannot tell compact from showHeader, though, so a useful test also runs with compact true and the other two false, where brands must receive false, true.

Tests should pin the order and keys of the sections, the flags each one gets, the single reporting combination for the anchor, and the truncation of a fractional and a negative float half. A counting receiver can confirm one getCoords call per report. Parameter names in a Java constructor are not part of what callers bind to, and the types and their order stay, so existing calls compile as before. The class comment says that invoke casts the fields back, which stops being true for the anchor variant, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Implements ValueConsumer in two unrelated ways, chosen by the constructor. Variant 0 fills a
  * lazy list with goods filter sections, and variant 1 passes a placement anchor to a callback.
  * Both constructors store their inputs in the shared source and extra fields and in the three
- * booleans, so each field's real type depends on variant, and invoke casts them back to match.
+ * booleans, so each field's real type depends on variant. The fields are cast back to match in
+ * invoke for variant 0 and in reportAnchor for variant 1.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
      * Variant 1: source is the callback that receives the anchor, and extra is passed into the
      * anchor as it is.
      */
-    public PromoListBuilder(boolean z, boolean z2, boolean z3, ValueConsumer valueConsumer, Object obj) {
+    public PromoListBuilder(boolean compact, boolean expanded, boolean showHeader, ValueConsumer valueConsumer, Object obj) {
         this.variant = 1;
         this.source = valueConsumer;
-        this.compact = z;
-        this.expanded = z2;
-        this.showHeader = z3;
+        this.compact = compact;
+        this.expanded = expanded;
+        this.showHeader = showHeader;
         this.extra = obj;
     }
 
@@ -35,13 +36,13 @@
      * Variant 0: source is the filter model and extra the callbacks that the section lambdas
      * receive.
      */
-    public PromoListBuilder(GoodsFiltersContentUiModel data, FilterCallbacks actions, boolean z, boolean z2, boolean z3) {
+    public PromoListBuilder(GoodsFiltersContentUiModel data, FilterCallbacks actions, boolean compact, boolean expanded, boolean showHeader) {
         this.variant = 0;
         this.source = data;
         this.extra = actions;
-        this.compact = z;
-        this.expanded = z2;
-        this.showHeader = z3;
+        this.compact = compact;
+        this.expanded = expanded;
+        this.showHeader = showHeader;
     }
 
     @Override // unnamed.ValueConsumer
@@ -57,42 +58,50 @@
                 // per section: discounts gets compact and expanded, categories gets showHeader and
                 // expanded, and brands gets showHeader and compact.
                 if (priceModel != null) {
-                    ComposeContentLambda17 moreListItemGap = new ComposeContentLambda17(5, priceModel, filterCallbacks);
-                    LazyListScope.item(LazyColumn, "price", null, new ComposableLambda15(1421466070, true, moreListItemGap), 2);
+                    ComposeContentLambda17 priceContent = new ComposeContentLambda17(5, priceModel, filterCallbacks);
+                    LazyListScope.item(LazyColumn, "price", null, new ComposableLambda15(1421466070, true, priceContent), 2);
                 }
                 DiscountList discountList = goodsFiltersContentUiModel.discounts;
-                boolean z = this.compact;
-                boolean z2 = this.expanded;
                 if (discountList != null) {
-                    ScreenContentLambda10 moreListItemGap2 = new ScreenContentLambda10(goodsFiltersContentUiModel, discountList, filterCallbacks, z, z2, 0);
-                    LazyListScope.item(LazyColumn, "discounts", null, new ComposableLambda15(28121967, true, moreListItemGap2), 2);
+                    ScreenContentLambda10 discountsContent = new ScreenContentLambda10(goodsFiltersContentUiModel, discountList, filterCallbacks, this.compact, this.expanded, 0);
+                    LazyListScope.item(LazyColumn, "discounts", null, new ComposableLambda15(28121967, true, discountsContent), 2);
                 }
                 GoodsListFilterUiModel goodsListFilterUiModel = goodsFiltersContentUiModel.categories;
-                boolean z3 = this.showHeader;
                 if (goodsListFilterUiModel != null) {
-                    CategoryBrandComposable moreListItemGap3 = new CategoryBrandComposable(z3, goodsFiltersContentUiModel, goodsListFilterUiModel, filterCallbacks, z2);
-                    LazyListScope.item(LazyColumn, "categories", null, new ComposableLambda15(-209775317, true, moreListItemGap3), 2);
+                    CategoryBrandComposable categoriesContent = new CategoryBrandComposable(this.showHeader, goodsFiltersContentUiModel, goodsListFilterUiModel, filterCallbacks, this.expanded);
+                    LazyListScope.item(LazyColumn, "categories", null, new ComposableLambda15(-209775317, true, categoriesContent), 2);
                 }
                 GoodsListFilterUiModel goodsListFilterUiModel2 = goodsFiltersContentUiModel.brands;
                 if (goodsListFilterUiModel2 != null) {
-                    CategoryBrandComposable moreListItemGap4 = new CategoryBrandComposable(z3, z, goodsFiltersContentUiModel, goodsListFilterUiModel2, filterCallbacks);
-                    LazyListScope.item(LazyColumn, "brands", null, new ComposableLambda15(1587675146, true, moreListItemGap4), 2);
+                    CategoryBrandComposable brandsContent = new CategoryBrandComposable(this.showHeader, this.compact, goodsFiltersContentUiModel, goodsListFilterUiModel2, filterCallbacks);
+                    LazyListScope.item(LazyColumn, "brands", null, new ComposableLambda15(1587675146, true, brandsContent), 2);
                 }
                 UnitValue unitValue = UnitValue.INSTANCE;
                 return unitValue;
             default:
-                ValueConsumer onPlaced = (ValueConsumer) this.source;
-                NativeBuffer receiver = (NativeBuffer) obj;
-                // The anchor is reported only when compact and expanded are false and showHeader
-                // is true; in every case the result is UnitValue.INSTANCE.
-                if (!this.compact && !this.expanded && this.showHeader) {
-                    // The high and low 32 bits of readPacked(0L) are each read as float bits and
-                    // truncated to int, so a high half holding the bits of 12.7f gives 12; the
-                    // halves of getCoords are used directly as ints.
-                    long jReadPacked = receiver.readPacked(0L);
-                    onPlaced.invoke(new CtaPlusOnboardingAnchor((int) Float.intBitsToFloat((int) (jReadPacked >> 32)), (int) Float.intBitsToFloat((int) (jReadPacked & 4294967295L)), (int) (receiver.getCoords() >> 32), (int) (4294967295L & receiver.getCoords()), this.extra, receiver));
-                }
+                reportAnchor((NativeBuffer) obj);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Variant 1: passes an anchor built from the receiver to the callback, but only when compact
+     * and expanded are false and showHeader is true; otherwise the receiver is not read.
+     */
+    private void reportAnchor(NativeBuffer receiver) {
+        if (this.compact || this.expanded || !this.showHeader) {
+            return;
+        }
+        ValueConsumer onPlaced = (ValueConsumer) this.source;
+        // The high and low 32 bits of readPacked(0L) are each read as float bits and truncated to
+        // int, so a high half holding the bits of 12.7f gives 12; the halves of getCoords are
+        // used directly as ints.
+        long packed = receiver.readPacked(0L);
+        int packedHigh = (int) Float.intBitsToFloat((int) (packed >> 32));
+        int packedLow = (int) Float.intBitsToFloat((int) (packed & 4294967295L));
+        long coords = receiver.getCoords();
+        int coordsHigh = (int) (coords >> 32);
+        int coordsLow = (int) (coords & 4294967295L);
+        onPlaced.invoke(new CtaPlusOnboardingAnchor(packedHigh, packedLow, coordsHigh, coordsLow, this.extra, receiver));
+    }
 }
